The time tracker start test follows a single course of events: 90 minutes tracked around one pause, with the item added and the time saved at the very moment of the last pause. A tracker that only copes with exactly one pause, or that keeps counting after the last one, would still pass. Please also cover time tracked without any pause, time broken up by several pauses, and time saved well after the last pause. Each should check the timer text and the invoiced hours, since these hours are what a customer is billed. The present case must stay as strict as it is.

The test presses the action button at 0, 60, 90 and 120 minutes on a fixed Joda clock, attaches an item called Consulting and expects the timer to read 1:30:00 and the document line to have a quantity of 1.5. That is a good end-to-end path, but it is one point in a space where the arithmetic is the interesting part. Three things are fixed together: there is one pause, there are two tracked stretches, and the clock stands at the last press when the item is added and the time saved.

The last of these is the biggest gap. After the loop the clock is never moved, so the moment of the final pause and the moment of saving are the same instant. If the tracker worked out the total from the current time at saving instead of from the time of the last pause, nothing here would notice. In real use there is nearly always a gap, because someone stops the timer, looks for an item and only then saves.

The number of pauses matters in a similar way. A tracker that remembers only the latest pause, or only the first stretch and the latest one, gives the right answer for one pause and a wrong one for two. And a session with no pause at all is probably the commonest use, yet no case covers it, so a fault that appears only when the button was never pressed to resume would go by.

I want these as separate tests and not as a longer loop inside the existing one. The check after saving takes invoices.single(), so each course needs an app in which its invoice is the only document, and the class comment says that the plus menu lets a free user with no documents create one. A second round in the same app would run into both. Separate test methods also name the broken behaviour when one fails. The class already runs under RobolectricTestRunner, which sets up a fresh application for each test method.

The body is therefore best turned into a private function, assertInvoiced, that takes the press times, the text the timer must show and the hours the line must hold. The existing test keeps its name and passes exactly its present values, so its checks are no weaker than before. A further parameter, idleMinutes, says how long after the last press the item is added and the time saved. It defaults to zero, and with zero the clock is set to the same instant the loop left it at, so the present case keeps its timing too.

With values: presses at 0 and 120 give one stretch of 120 minutes, so I expect 2:00:00 and 2.0. Presses at 0, 30, 40, 70, 100 and 190 give stretches of 30, 30 and 90 minutes, 150 in all, so 2:30:00 and 2.5. The wall time there is 190 minutes, and the pauses of 10 and 30 minutes differ in length so that mixing them up cannot cancel out. For the late save I reuse the present presses and move the clock on by 45 minutes to 165. The expectation stays at 1:30:00 and 1.5, whereas a tracker still counting would arrive at 135 minutes, or 2.25 hours. Under the present lines none of these three courses is ever tried.

I keep every total at a whole or half hour. The quantity is compared with a tolerance of 0.0, and 1.5, 2.0 and 2.5 are exact as doubles, so the strict comparison can stay. Totals of an hour or more also follow the format that 1:30:00 already establishes; how the timer writes less than an hour is a separate question, and I don't want to guess at it here.

The press list has to end with a pause, which means an even number of entries, since the button starts, pauses and resumes in turn. I state that in the function's comment and don't guard it, as all callers sit right above it. The class comment speaks of 90 minutes and 1.5 hours as though they were the only course, so it has to become general. The inline comment describing the stretches belongs with the test that supplies them.

One thing still has to be checked when this runs: several starts of MainActivity now share the JVM that the class comment mentions. If some part of the app keeps its database or session in static state, a later test could see the earlier invoice, and single() would then fail loudly and not pass by accident. I expect the per-test application to be enough, and I would rather have that failure than a looser lookup.

@@ -25,9 +25,10 @@
 
 /**
  * The time tracker in the running app: the dashboard's plus menu opens it (a free user with no
- * documents may create one), it is started, paused and resumed (90 minutes tracked), an item made
- * in the item editor is attached, and Save makes the tracked time an invoice of 1.5 hours of that
- * item, which the invoice screen then shows.
+ * documents may create one), it is started, paused and resumed, an item made in the item editor is
+ * attached, and Save makes the tracked time an invoice of as many hours of that item, which the
+ * invoice screen then shows. Only the time between a start and the next pause counts. Each course
+ * of presses is a test of its own, as its invoice must be the only document of the app.
  * Like DashboardStart it runs in the app-starts JVM of the pom.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,35 @@
 
     @Test
     fun trackedTimeBecomesAnInvoice() {
+        // 60 minutes tracked, a 30 minute pause, 30 more minutes tracked.
+        assertInvoiced(listOf(0L, 60L, 90L, 120L), shown = "1:30:00", hours = 1.5)
+    }
+
+    @Test
+    fun timeWithoutAPauseBecomesAnInvoice() {
+        // 120 minutes tracked in one go.
+        assertInvoiced(listOf(0L, 120L), shown = "2:00:00", hours = 2.0)
+    }
+
+    @Test
+    fun everyPauseIsLeftOut() {
+        // 30, 30 and 90 minutes tracked, with pauses of 10 and 30 minutes between them.
+        assertInvoiced(listOf(0L, 30L, 40L, 70L, 100L, 190L), shown = "2:30:00", hours = 2.5)
+    }
+
+    @Test
+    fun timeAfterTheLastPauseIsLeftOut() {
+        // 90 minutes tracked as in the first case, but saved only 45 minutes after the last pause.
+        assertInvoiced(listOf(0L, 60L, 90L, 120L), shown = "1:30:00", hours = 1.5, idleMinutes = 45L)
+    }
+
+    /**
+     * Presses the tracker's action button at each of [presses], in minutes from the first one. The
+     * button starts, pauses and resumes in turn, so the presses must end with a pause.
+     * [idleMinutes] after the last press an item is added and the time is saved: the timer must
+     * then show [shown], and the only invoice must hold [hours] of the item.
+     */
+    private fun assertInvoiced(presses: List<Long>, shown: String, hours: Double, idleMinutes: Long = 0L) {
         val c = ApplicationProvider.getApplicationContext<BaseApp>().generatedComponent() as AppComponent
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.setup().get()
@@ -54,18 +84,19 @@
 
         val start = System.currentTimeMillis()
         try {
-            // Started, 60 minutes tracked, a 30 minute pause, 30 more minutes tracked.
-            for (minutes in listOf(0L, 60L, 90L, 120L)) {
+            for (minutes in presses) {
                 DateTimeUtils.setCurrentMillisFixed(start + minutes * 60_000L)
                 click(R.id.actionButton)
             }
+            // The tracker is paused now, so the time that passes from here on must not count.
+            DateTimeUtils.setCurrentMillisFixed(start + (presses.last() + idleMinutes) * 60_000L)
             click(R.id.btnAddItem)
             val editor = host.childFragmentManager.primaryNavigationFragment as EditItemFragment
             editor.requireView().findViewById<EditText>(R.id.etItemTitle).apply { requestFocus(); setText("Consulting") }
             editor.requireView().findViewById<View>(R.id.btnTopBarSave).performClick()
             settle()
             assertEquals(R.id.timeTrackerFragment, host.navController.currentDestination?.id)
-            assertEquals("1:30:00", tracker.requireView().findViewById<TimerView>(R.id.timerView).timeText.text.toString())
+            assertEquals(shown, tracker.requireView().findViewById<TimerView>(R.id.timerView).timeText.text.toString())
             tap(tracker.requireView().findViewById(R.id.saveButton))
             settle()
         } finally {
@@ -76,7 +107,7 @@
         thread { invoices = c.invoiceDao.get().listInvoiceIds() }.join()
         val line = invoices.single().documentItems.single()
         assertEquals("Consulting", line.itemName)
-        assertEquals(1.5, line.qty, 0.0)
+        assertEquals(hours, line.qty, 0.0)
         assertEquals(R.id.invoiceFragment, host.navController.currentDestination?.id)
         assertEquals(invoices.single().id, host.navController.currentBackStackEntry?.arguments?.getString("Editor.ID_EXTRA"))
     }
